The empty-state page can show an image named by the "no_results_img" argument, but callers have no say in how big it appears. A drawable always keeps whatever size the layout gives it, and a mipmap is always forced to a fixed 75 dp square. Screens that reuse this page, such as the dashboard and the Bluetooth scan flow, may need a smaller or larger illustration. Callers should be able to pass an optional "no_results_img_size_dp" integer argument that sets the image's square side in dp. When it is absent, zero or negative, today's sizing must stay exactly as it is.

Today the image handling in onCreateView takes the "no_results_img" name and looks it up first as a drawable and then as a mipmap. A drawable is set on the ImageView and left at the size the layout declares. A mipmap is set and then given new LinearLayout.LayoutParams of (int) (75.0 * scale) on both sides, where scale is the display density. The 75 is a literal inside the branch and nothing from the argument bundle feeds into it. A caller that builds this fragment can pick the picture and the two texts, but not how large the picture is.

The need comes from the fragment being a generic empty state. It is created from MainActivity and from the Bluetooth scan activity, and those contexts probably want different visual weight. The mipmap path is the more awkward of the two. Its size is hard-coded, so an app icon shown there can never be larger or smaller than 75 dp without changing this class.

I want one new optional integer argument, "no_results_img_size_dp", which is the side of a square in dp. I read it alongside the other arguments with args.getInt(key, 0) and keep it in a public field, no_results_img_size_dp, next to the other argument copies. An int fits a dp value naturally. The default of 0 gives "not set" a clear meaning without a separate flag. I treat any value that is not positive as unset, so a caller passing -1 gets the old behaviour instead of a zero-sized or broken layout.

The two branches behave differently when the value is unset, and I keep that difference. For a drawable, a positive size applies the square params. Otherwise nothing is touched and the layout's size stays, as now. For a mipmap, the size is the argument when it is positive and 75 dp otherwise. I lift the 75 into a private constant, DEFAULT_MIPMAP_IMG_SIZE_DP, so the default is named rather than buried. I also considered applying a default size to drawables. That would change every existing caller that relies on the layout's dimensions, so I don't.

The density conversion and the construction of LinearLayout.LayoutParams would now happen in two places. I move them into a small private helper, setSquareImageSize(ImageView, double). It multiplies by getDisplayMetrics().density, truncates with an int cast exactly as the current code does, and sets new LinearLayout.LayoutParams(width, width). Keeping the truncation and the same params class means the mipmap default gives byte-for-byte the same result as before. An alternative would be to mutate the existing params so that margins or gravity from the layout survive. That would quietly change the mipmap path's current behaviour, which replaces the params wholesale, so I stay consistent with what is there.

Some examples with values. Take density 3.0, a mipmap name, and no size argument. Today the width is (int) (75.0 * 3.0) = 225 px square. With the new lines getInt returns 0, the default constant 75.0 is used, and the result is still 225 px. With "no_results_img_size_dp" set to 48 at the same density, the present code ignores the argument and gives 225 px. The new code gives (int) (48 * 3.0) = 144 px. At density 2.625 with no argument, both versions give (int) 196.875 = 196 px. For a drawable with the argument set to 48 at density 3.0, the present code leaves the layout's size. The new code sets a 144 px square.

There are a few edge cases. If "no_results_img" is missing, the whole image block is skipped, so a size argument alone does nothing. That seems right, because there is no image to size. The same goes for a name that matches neither a drawable nor a mipmap: the layout's image and size stay. If a caller puts the size as a String instead of an int, Bundle.getInt logs a type warning and returns the default 0, which falls back to today's sizing rather than failing. With no arguments at all, the args != null guard means nothing changes, as before.

Two comments become inaccurate and need mending. The class header says the page shows an optional image from the bundle, so I mention that the image can be sized by a dp argument. The inline comment above the lookup says a drawable is "shown at the layout's size" and a mipmap "75 dp square". I rewrite it to say that a positive no_results_img_size_dp overrides both, while keeping the 225 px at density 3.0 example for the default.

Nothing else in the fragment changes. The menu building, the touch listener that shows the floating header, and the text handling are untouched. MainActivity still reads orgZviceID from the fragment as before. The new field is public like the other argument copies, but no existing caller needs to know about it, and constructing the fragment with new NoResultsFoundFragment() still works unchanged.

A test should pin down three things. A mipmap image with no size argument still gets a square of 75 dp times the density, truncated. A positive size argument gives that size for both a drawable and a mipmap. A drawable with no size argument, or with 0 or a negative value, keeps its layout params untouched. A further case should confirm that a size argument without an image name leaves the ImageView exactly as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state page with an optional image and primary and secondary texts taken from the
- * argument bundle, and builds the toolbar menu for that page. onCreate opts into the options menu,
+ * argument bundle (the image optionally sized by the "no_results_img_size_dp" argument), and builds
+ * the toolbar menu for that page. onCreate opts into the options menu,
  * and onCreateOptionsMenu saves the menu and inflater before calling generatePageLevelMenu. That
  * method depends on those saved fields and appends one item per action parsed from the "cardsJson"
  * argument. When the host is MainActivity, the page also drives its search item, notification item
@@ -51,6 +52,12 @@
     public String bgImgUrl = null;
     public String toolbarbgimgurl = null;
     public String toolBarThemeData = null;
+    /**
+     * Optional side length in dp for the empty-state image, read from the "no_results_img_size_dp"
+     * argument; zero or less means the default sizing described in onCreateView applies.
+     */
+    public int no_results_img_size_dp = 0;
+    private static final double DEFAULT_MIPMAP_IMG_SIZE_DP = 75.0;
 
 
     @Override
@@ -155,24 +162,28 @@
             no_results_pri_text = args.getString("no_results_pri_text");
             no_results_sec_text = args.getString("no_results_sec_text");
             orgZviceID = args.getString("orgZviceID");
+            no_results_img_size_dp = args.getInt("no_results_img_size_dp", 0);
 
             //--------- IMAGE ---------------------------
             if (no_results_img != null) {
                 ImageView no_results_imageView = (ImageView) myNoResultsFragmentLayout.findViewById(R.id.no_results_img);
-                // The image name is looked up first as a drawable, shown at the layout's size, and
-                // then as a mipmap, shown 75 dp square (225 px at density 3.0); a name matching
-                // neither leaves the layout's image.
+                // The image name is looked up first as a drawable, shown at the layout's size unless
+                // no_results_img_size_dp is positive, and then as a mipmap, shown
+                // no_results_img_size_dp square or 75 dp square by default (225 px at density 3.0);
+                // a name matching neither leaves the layout's image and size.
                 int id = 0;
                 id = getResources().getIdentifier(no_results_img, "drawable", getContext().getPackageName());
                 if (id != 0) {
                     no_results_imageView.setImageDrawable(getResources().getDrawable(id));
+                    if (no_results_img_size_dp > 0) {
+                        setSquareImageSize(no_results_imageView, no_results_img_size_dp);
+                    }
                 } else {
                     id = getResources().getIdentifier(no_results_img, "mipmap", getContext().getPackageName());
                     if (id != 0) {
                         no_results_imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
-                        double scale = getContext().getResources().getDisplayMetrics().density;
-                        int width = (int) (75.0 * scale);
-                        no_results_imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+                        setSquareImageSize(no_results_imageView, no_results_img_size_dp > 0
+                                ? no_results_img_size_dp : DEFAULT_MIPMAP_IMG_SIZE_DP);
                     }
                 }
             }
@@ -195,6 +206,16 @@
     }
 
 
+    /**
+     * Gives the image view square LinearLayout params of the given side in dp, truncated to whole
+     * pixels at the current display density.
+     */
+    private void setSquareImageSize(ImageView imageView, double sizeDp) {
+        double scale = getContext().getResources().getDisplayMetrics().density;
+        int width = (int) (sizeDp * scale);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+    }
+
     @Override
     public void onPauseFragment() {
         Log.i("TwigMe",
